The ticket list shows how long ago a ticket was last attempted, but weeks are the largest unit it uses. A ticket last tried a year ago reads "52 weeks ago", which is hard to take in at a glance. Older attempts should read in months, and in years once a full year has passed. Recent attempts should read as they do now.

getLastAttempInText turns the gap between now and lastAttemp into a short phrase. It derives whole seconds, then minutes, hours, days and weeks by integer division, and returns the largest non-zero unit. Weeks are checked first and nothing sits above them, so any gap of seven days or more comes out in weeks however long it is. A 400-day gap gives 57 weeks and reads "57 weeks ago". The ticket adapter puts this phrase after "Last attempt: ", so a user has to do the arithmetic themselves to see that the ticket is over a year stale.

The fix is to put two coarser units above weeks in the same chain. I will define a month as 30 days and a year as 365 days, both by integer division of totalday, and check years first, then months, then weeks. This keeps the method's existing pattern: each unit is a plain integer quotient and the largest non-zero one wins. I considered calendar-aware arithmetic with a date library. That would bring in time-zone and month-length questions the method has never dealt with, and a rough "about a month" is all this phrase is meant to give. The word forms go through getTimeText like the others, as "month", "months", "months" and "year", "years", "years". This fits its 1 / 2–4 / other split and keeps to the file's habit of passing the same plural twice.

Here is what changes and what stays. Gaps under 30 days are untouched: totalmonths and totalyears are both 0, so the week, day, hour and minute branches and "Few seconds ago" behave exactly as before. The "Never" case for lastAttemp of 0 stays as it is. From 30 days on the phrase changes. A 35-day gap gives totalweeks 5 and totalmonths 1, so it now reads "1 month ago" instead of "5 weeks ago". Between 360 and 364 days it reads "12 months ago", because totalyears is still 0. From 365 days it reads "1 year ago". Overflow is not a new concern, because totalseconds is already an int and holds far more than any plausible gap.

The javadoc above the method gives a worked example and says the largest non-zero unit wins. Both remain true, but the comment should say how months and years are counted and give an example of each, so I will extend it. The stored lastAttemp value and the serialized fields do not change, so saved statistics load as before.

Tests should pin these boundaries: 29 days still reading "4 weeks ago", 30 days reading "1 month ago", 364 days reading "12 months ago", 365 days reading "1 year ago", and 800 days reading "2 years ago". The existing relative-time cases probably use gaps shorter than 30 days. Any that use a longer gap still has to be checked, because its expected text changes from weeks to months or years.

@@ -105,8 +105,9 @@
 
     /**
      * Each unit is derived from whole seconds by integer division, and the largest non-zero unit
-     * wins. For example, 90000 seconds is 1500 minutes, 25 hours and 1 day, which gives "1 day
-     * ago"; anything under 60 seconds gives "Few seconds ago".
+     * wins. A month counts as 30 days and a year as 365 days. For example, 90000 seconds is 1500
+     * minutes, 25 hours and 1 day, which gives "1 day ago"; 40 days gives "1 month ago" rather than
+     * "5 weeks ago", 400 days gives "1 year ago"; anything under 60 seconds gives "Few seconds ago".
      */
     public String getLastAttempInText() {
         if(lastAttemp == 0){
@@ -117,6 +118,16 @@
         int totalhours = totalseconds/3600;
         int totalday = totalhours/24;
         int totalweeks = totalday/7;
+        int totalmonths = totalday/30;
+        int totalyears = totalday/365;
+
+        if(totalyears > 0){
+            return totalyears+" "+getTimeText(totalyears, "year", "years", "years")+" ago";
+        }
+
+        if(totalmonths > 0){
+            return totalmonths+" "+getTimeText(totalmonths, "month", "months", "months")+" ago";
+        }
 
         if(totalweeks > 0){
             return totalweeks+" "+getTimeText(totalweeks, "week", "weeks", "weeks")+" ago";
